The schedule-around-now test helper only holds off while the clock is within five minutes of midnight in the conference zone. It ignores how far the requested lectures reach. A lecture ten to twenty minutes ahead, which is what the start tests ask for, can start after midnight when the test runs late in the evening. It then lands on tomorrow, or it is cut short at the day's end. Tests built on it fail at night for no real reason. The helper should wait until the lectures near now really fit on today, and it must never wait forever.

The helper builds a schedule with three days: yesterday, today and tomorrow. Each lecture is described as "sectionId:startMinutes:endMinutes" relative to now. Its day_id comes from the day its start falls on, and its end is clamped to that day's last second. Before building anything it calls awayFromMidnight. That method loops until the conference-zone minute of the day is at least 5 and below 24 * 60 - 5, sleeping ten seconds between checks. The comment says this is so that lectures a few minutes around now fall on today.

The five minutes are fixed, though, and the lectures passed in are not looked at. The start tests pass "1:10:20". Take 23:52 in the conference zone. The minute is 1432, which is below 1435, so the guard lets it through. The start is then 00:02 on the next day, the computed dayIndex is 3, and the lecture sits on tomorrow. At 23:45 the start is 23:55, still today, but the end of 00:05 is clamped to 23:59:59, so the lecture is shorter than asked. Any test that expects that lecture among today's, or expects it to run its full length, fails depending on the time of night it runs.

There is a smaller inconsistency next to this. The guard reads the clock once. midnight(0) reads it again through new Date(), each day's date reads it once more, and the lecture offsets use yet another System.currentTimeMillis(). Once the guard keeps things away from midnight this hardly matters, but the helper is really about one instant. I want the days, the lecture times and the check all to use the moment the guard approved.

So the guard should take the lectures into account. It should wait until now itself, and the start and end of every lecture near now, lie on today with a few minutes to spare on both sides. The spare time gives the test room to run before midnight shifts anything. I keep that spare at five minutes, the same as today, and give it a name, SPARE_MINUTES, since both the window and the cutoff use it. The guard computes the earliest and latest relevant offsets, starting both at 0 so that now is always inside the window. It then accepts a minute when minute + earliest is at least SPARE_MINUTES and minute + latest is below 24 * 60 - SPARE_MINUTES. With no lectures, or with all offsets 0, this reduces exactly to the present condition, so such callers behave as before.

Not every offset can be brought onto today, and the helper's own contract allows lectures on yesterday and tomorrow. It also allows lectures whose end runs past midnight and gets clamped. A lecture like "1:-1:2000" is a legitimate request today. If the guard insisted on fitting 2000 minutes into today, it would spin forever. So only offsets whose magnitude is below twelve hours less the spare, 715 minutes, enter the window. Anything further away is left to land on whatever day it lands on, as now, and the clamp still shortens long ends. For "1:-1:2000" the window is just [-1, 0].

That cutoff also guarantees the loop ends. Offsets taken into the window lie between -714 and 714. The accepted minutes are then at least 5 - earliest, which is at most 719, and below 1435 - latest, which is at least 721. Minutes 719 and 720 are therefore always acceptable, whatever the lectures are. The wait can be long for a caller that asks for lectures hours away. That is the price of those lectures landing on a fixed day, and the current callers use offsets within twenty minutes.

I considered moving the requested times instead of waiting, for example shifting all offsets so the window avoids midnight. That would break the meaning of the offsets. Tests use them to place a lecture that is live now, or one that starts in a few minutes, against the real clock that the app reads. The app has no injected clock to shift along with them, so waiting is the only honest option. A fixed larger spare, say thirty minutes, would cover today's callers. It would still break silently for the next caller who asks for an hour ahead, and it would make every short-offset test wait longer than needed.

To use a single instant, the guard returns the time in milliseconds of the Calendar it accepted. scheduleAroundNow keeps that as now and drops the separate System.currentTimeMillis() read. midnight gains a time parameter, so today and the three day dates are taken relative to that same instant. midnight is private and only used here, so its signature can change freely. The public signature of scheduleAroundNow stays as it is, and so does everything it writes apart from the moment it is written.

Take the two examples under the new guard. For "1:10:20" at 23:52 the window is [0, 20]. 1432 + 20 is 1452, which is not below 1435, so the helper waits until minute 5, just past midnight. The lecture then starts at 00:15 and ends at 00:25, both on the new today, with day_id 2 and no clamping. Nothing changes for it between minute 5 and minute 1414. For "1:-1:2", "1:3:4", "2:2:3" at 00:03 the window is [-1, 4]. The old guard already waits there. The new one waits until minute 6 instead of 5, so the lecture that began a minute ago does not start at 23:59 yesterday. At noon either guard returns at once, and the schedule is the same as before.

The parsing in the guard splits on ":" and reads parts[1] and parts[2], just as the schedule loop does. A malformed lecture string therefore fails in the guard with the same kind of exception it already fails with, only slightly earlier. The documentation of scheduleAroundNow and awayFromMidnight has to say that now and the lectures within twelve hours of now are kept on today with spare minutes, and that farther ones fall where they fall.

A test of the helper itself would be awkward against the real clock. What should hold, and what I check by reasoning, is this. With an empty lecture list the accepted minutes are 5 to 1434, as before. For "1:10:20" no accepted minute lets the lecture leave today. For offsets at the ±714 extreme the accepted set is still non-empty. The existing live and start tests then stop depending on when in the evening they run.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Minutes kept between midnight and now or the lectures near now, for a test to run in.
+     */
+    private static final int SPARE_MINUTES = 5;
+
+    /**
      * Robolectric keeps static fields between tests, while each test gets new preferences and
      * files: drop the app's singletons as a new process would.
      */
@@ -117,16 +122,19 @@
      * conference zone (ids 1 to 3). Each lecture is "sectionId:startMinutes:endMinutes", minutes
      * counted from now; its day is the day it starts, and it ends by that day's end.
      * Lecture ids count from 1, and all are by speaker 1 of company 1.
+     * First waits until now, and the start and end of each lecture within twelve hours of now, lie
+     * on today with a few minutes to spare, so that those lectures fall on today and stay there
+     * while the test runs; lectures further away fall on the day they start, as above.
      */
     public static String scheduleAroundNow(String[] colors, String... lectures) {
-        awayFromMidnight();
+        long now = awayFromMidnight(lectures);
         SimpleDateFormat date = format("yyyy-MM-dd");
         SimpleDateFormat time = format("HH:mm:ss");
-        Calendar today = midnight(0);
+        Calendar today = midnight(now, 0);
         StringBuilder json = new StringBuilder("{\"day\":[");
         for (int day = 1; day <= 3; day++) {
             json.append(day > 1 ? "," : "").append("{\"id\":").append(day).append(",\"date\":\"")
-                    .append(date.format(midnight(day - 2).getTime())).append("\",\"title\":\"d\"}");
+                    .append(date.format(midnight(now, day - 2).getTime())).append("\",\"title\":\"d\"}");
         }
         json.append("],\"room\":[{\"id\":1,\"title\":\"Зал\"}],\"section\":[");
         for (int i = 0; i < colors.length; i++) {
@@ -137,7 +145,6 @@
                 .append("\"description\":\"\",\"post\":\"p\",\"avatar\":\"http://localhost/a.png\",\"company_id\":1,")
                 .append("\"link_vkontakte\":\"\",\"link_twitter\":\"\",\"link_facebook\":\"\",")
                 .append("\"link_linkedin\":\"\",\"link_moikrug\":\"\"}],\"lecture\":[");
-        long now = System.currentTimeMillis();
         for (int i = 0; i < lectures.length; i++) {
             String[] parts = lectures[i].split(":");
             Date start = new Date(now + Long.parseLong(parts[1]) * 60000);
@@ -158,15 +165,29 @@
     }
 
     /**
-     * Waits while now is within five minutes of midnight in the conference zone, so that lectures
-     * a few minutes around now fall on today.
-     */
-    private static void awayFromMidnight() {
+     * Waits until now, and the start and end of each lecture less than twelve hours (less the
+     * spare minutes) from now, lie on today in the conference zone with SPARE_MINUTES to spare on
+     * either side, and returns the time it found so. Offsets further away are not waited for, so
+     * a fitting time always comes within a day.
+     */
+    private static long awayFromMidnight(String... lectures) {
+        long earliest = 0;
+        long latest = 0;
+        for (String lecture : lectures) {
+            String[] parts = lecture.split(":");
+            for (int i = 1; i <= 2; i++) {
+                long offset = Long.parseLong(parts[i]);
+                if (Math.abs(offset) < 12 * 60 - SPARE_MINUTES) {
+                    earliest = Math.min(earliest, offset);
+                    latest = Math.max(latest, offset);
+                }
+            }
+        }
         while (true) {
             Calendar now = Calendar.getInstance(ConferenceApplication.CONFERENCE_TIMEZONE);
             int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            if (minute >= 5 && minute < 24 * 60 - 5) {
-                return;
+            if (minute + earliest >= SPARE_MINUTES && minute + latest < 24 * 60 - SPARE_MINUTES) {
+                return now.getTimeInMillis();
             }
             try {
                 Thread.sleep(10000);
@@ -182,9 +203,13 @@
         return format;
     }
 
-    private static Calendar midnight(int daysFromToday) {
-        Calendar calendar = dayOf(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+    /**
+     * The start of the day, in the conference zone, that lies the given number of days from the
+     * day holding the given time.
+     */
+    private static Calendar midnight(long time, int daysFromThen) {
+        Calendar calendar = dayOf(new Date(time));
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromThen);
         return calendar;
     }
 
